The 2D overlay event posted before the record overlay can report wrong bounds. When the HUD matrix stack is not scaled, for example under MODS with no qualifying screen open, width and height are still divided by the HUD scale. Overlay elements then get too small an area and sit in the wrong place.

In the hook that runs before renderRecordOverlay, `scale` starts as `IIROHIIHCHOORORIIHORHRORO_2.getScale()`. The stack is scaled by it only when the setting equals NONE. Under MODS, `scale` is replaced by the alternate value and applied only while a screen other than GuiChat or `RHOIOCRHOCHOOHHCOHIOIIRHI_2` is open. The posted event then always divides the scaled width and height by `scale`. That number describes the stack only when one of the two branches actually called `matrixStack.scale`. Under MODS with no screen open, with chat open, or under any setting other than NONE or MODS, the stack stays at identity. The event is still told the space is smaller by a factor of `getScale()`.

Take a scaled width of 960, with `getScale()` returning 2 and the setting on MODS while no screen is open. Today the stack is unscaled but the event receives 480. Anything anchored to the right edge is drawn around the middle of the screen. After the fix, the event receives 960, which matches the unscaled stack. With the setting on NONE and the same values, the stack is scaled by 2 and the event still gets 480 in both versions.

I keep `scale` as the source value and add a separate `appliedScale` that starts at 1.0F. It is set only where the stack really gets scaled, and the stack is scaled by that same value. The division then uses it. I could instead reset `scale` to 1 in some else branch. But there are several ways to reach "not scaled", including the nested MODS condition and settings other than NONE or MODS. A single default value covers all of them without repeating those conditions.

The first event, posted while the debug screen is hidden, is sent before any scaling and stays unchanged. The comment about dividing by the current scale becomes misleading, so I reword it to say the divisor is the scale actually applied. A test should check three things: under NONE the bounds shrink by `getScale()`, under MODS with a qualifying screen they shrink by the alternate scale, and with no scaling applied they equal the scaled resolution exactly.

@@ -106,12 +106,15 @@
         }
 
         float scale = IIROHIIHCHOORORIIHORHRORO_2.getScale();
+        // The scale actually applied to the stack; it stays 1 when no branch below scales it.
+        float appliedScale = 1.0F;
         matrixStack.push();
 
         // When the setting equals NONE, the stack is scaled uniformly by the value from
         // getScale().
         if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().OOHIOCCHRHRRRIOIHORROICHO().get() == com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.NONE) {
-            matrixStack.scale(scale, scale, scale);
+            appliedScale = scale;
+            matrixStack.scale(appliedScale, appliedScale, appliedScale);
         }
 
         // While a screen other than chat is open, mods use the alternate scale
@@ -119,14 +122,15 @@
             // Besides GuiChat, the class RHOIOCRHOCHOOHHCOHIOIIRHI_2 is also excluded; under MODS
             // with no qualifying screen open, the stack is left unscaled.
             if (CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen() != null && CRHCOOHHCCIHHCCRIIIHHOOII.IOIRHIHRICROICCOOHORCRIOC() != com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RIORHCCRCIOORHIHIHIHHRIOH.RHOIOCRHOCHOOHHCOHIOIIRHI_2.class && CRHCOOHHCCIHHCCRIIIHHOOII.IOIRHIHRICROICCOOHORCRIOC() != GuiChat.class) {
-                scale = IIROHIIHCHOORORIIHORHRORO_2.RHOIOHCHIIOHORHIOHIHHCHHR();
-                matrixStack.scale(scale, scale, scale);
+                appliedScale = IIROHIIHCHOORORIIHORHRORO_2.RHOIOHCHIIOHORHIOHIHHCHHR();
+                matrixStack.scale(appliedScale, appliedScale, appliedScale);
             }
         }
 
-        // Width and height are divided by the current scale so the event's bounds match the scaled
-        // coordinate space; for example, a scaled width of 960 with scale 2 becomes 480.
-        OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, resolution.getScaledWidth_double() / scale, resolution.getScaledHeight_double() / scale));
+        // Width and height are divided by the scale actually applied to the stack so the event's
+        // bounds match the scaled coordinate space; for example, a scaled width of 960 with scale 2
+        // becomes 480, and stays 960 when the stack was left unscaled.
+        OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, resolution.getScaledWidth_double() / appliedScale, resolution.getScaledHeight_double() / appliedScale));
         matrixStack.pop();
     }
 
